A delivery knows when the truck reached the dairy, but its release and sample times are only clock text such as "0:35", with no day attached. Nobody can ask the delivery how long the truck waited for its sample or its release, and a release after midnight looks earlier than the arrival. Let a delivery give both moments as full dates and both waits in whole minutes, counted from the minute of arrival. When the arrival or the time is missing, or the text is no real clock time, there should be no answer. What the time fields accept today must not change.

The delivery keeps two kinds of time that do not meet. The header says that time fields only accept "h:m" style text, and both liberationTime and sampleTime are nullable strings checked against timePattern. The arrival, dairyArrivalDate, is a Calendar. So the class holds everything needed to say how long a truck stood at the dairy, yet it offers no way to say it. Any screen or report that wants the wait has to parse the text and pick a day by itself.

Picking the day is the part that goes wrong most easily. Take an arrival at 22:50:40 and a liberationTime of "0:35". Today the delivery returns just the text "0:35", and placing it on the arrival's own day puts the release more than 22 hours before the truck came in. The entity is the right place to settle this once, because it owns both values and the rule that joins them.

The rule I want is simple: a clock time means the first moment, at or after arrival, when the clock shows it. With the arrival above, "0:35" becomes 00:35 on the following day and the wait is 105 minutes. A sampleTime of "23:05" stays on the arrival day and gives 15 minutes. This assumes that sampling and release both follow arrival, which is probably how the dairy works, though the sample side is worth confirming with someone who knows the routine.

Seconds need care. The text only goes down to the minute, while a Calendar carries seconds and milliseconds. If the truck arrives at 22:50:40 and the sample is noted as "22:50", a plain comparison finds 22:50:00 earlier than the arrival, moves it to the next day and reports 1439 minutes. So I compare against the arrival cut down to its minute. The same input then gives the arrival day and a wait of 0, which is what the person writing the time down meant.

The pattern is also looser than a clock. It wants one or two digits on each side of the colon, so "99:99" and "24:00" both pass. A lenient Calendar would quietly roll such values into some later day and produce a date that looks believable. I check the hour against 0 to 23 and the minute against 0 to 59 before building anything, and return null when either falls outside.

I considered tightening the pattern itself so that "99:99" never gets stored. That would make the setters throw for text they accept today. Deliveries are also built by a mapper from stored records, so an old record with a sloppy time could stop loading altogether. Refusing to derive a date from such text is much gentler than refusing the text, and it leaves the setters exactly as they behave now.

Another route would be to turn the two fields into Calendar values. That changes their type for everyone who reads or writes them, and probably the stored shape as well, which is far too much for this need. Derived read-only properties fit better: netWeight, vale and difference are already computed on each read from what the delivery holds. I follow that habit with liberationDate, sampleDate, minutesUntilLiberation and minutesUntilSample, so they always reflect the current fields and nothing can go stale.

Null is the natural answer when something is missing, as difference already gives null until measured is set. Without an arrival there is no day to start from, and without a time there is nothing to place, so the date is null in either case and the minutes follow it. A caller therefore has one thing to check. The price is that null does not say which piece is absent, but the source fields are public and can be read for that.

Calendar is mutable, so I must not touch the arrival while working. The helper clones dairyArrivalDate before clearing seconds and milliseconds, and clones again before setting the hour and minute. Cloning also keeps the arrival's time zone, so the text is read on the same clock as the arrival. Each read hands out a fresh Calendar, and a caller who alters the returned date cannot disturb the delivery. When the date has to move on, I add a calendar day and not a fixed count of milliseconds, so the clock time is meant to hold across a seasonal clock change.

Splitting on the colon is safe without further guards. The setters let through only null or text that matches the whole pattern, so there are always two parts of one or two digits, and "7:5" reads as 07:05. For the minutes I use TimeUnit from the standard library, which needs one import and drops any remainder; since both ends are already cut to the minute, there should normally be none.

One limit remains and should be written down beside the properties. A release typed wrongly as slightly earlier than the arrival cannot be told apart from one on the next day, so it comes out as a wait of nearly 24 hours. Likewise a stay of more than a day is reported short, because the text carries no day count. I prefer documenting that to inventing a cut-off, since nothing in the class suggests where a plausible wait ends. The header comment also gains a sentence on how times are dated, and each time field points to its dated counterpart.

A test should fix an arrival at 22:50:40 and assert 105 minutes for "0:35", 15 for "23:05" and 0 for "22:50". It should check that "99:99" is still accepted by the setter and yields a null date and null minutes, that clearing either the arrival or the time gives null, and that dairyArrivalDate keeps its seconds after the properties have been read. A month end is worth one case too: an arrival late on 31 January with a release after midnight must land on 1 February.

@@ -3,10 +3,13 @@
  * state. Weights recorded at the dairy are combined through CollectDeliveryCalculator into the net
  * weight and into the difference against the vale. The vale is the total filled capacity of the
  * tanks. Time fields only accept "h:m" style text and reject anything else with an exception.
+ * They carry no day of their own: the full dates and the waiting times derived from them are
+ * counted from the arrival at the dairy.
  */
 package com.jalnebex.milkup.module.platform.domain.entity.collect
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /* -------------------------------------------------------------------------- */
 /*                                   ENTITY                                   */
@@ -38,6 +41,12 @@
          * two digits: "7:05" passes, while "07:30:00" fails.
          */
         private val timePattern = Regex("^(\\d{1,2}:\\d{1,2})")
+
+        /**
+         * Values that exist on a clock. The pattern alone also accepts text such as "99:99".
+         */
+        private val hourRange = 0..23
+        private val minuteRange = 0..59
     }
 
     private val collectDeliveryCalculator = CollectDeliveryCalculator()
@@ -52,6 +61,9 @@
 
     var deliveryDate: Calendar? = null
     var inWeight: Double? = null
+    /**
+     * Clock time of the release, without a day; see liberationDate for the full date.
+     */
     var liberationTime: String? = null
         set(v) {
             // Null clears the time, and text outside the pattern throws IllegalArgumentException
@@ -63,6 +75,9 @@
     var observation: String? = null
     var outWeight: Double? = null
     var routeId: String? = null
+    /**
+     * Clock time of the sampling, without a day; see sampleDate for the full date.
+     */
     var sampleTime: String? = null
         set(v) {
             field = if (v == null || v.matches(timePattern)) v
@@ -101,6 +116,34 @@
         get() = measured
             ?.let { m -> collectDeliveryCalculator.weightDifference(vale, m) }
 
+    /**
+     * First moment, from the minute of arrival on, when the clock shows liberationTime; for
+     * example, arrival at 22:50 and "0:35" gives 00:35 of the next day. Null if the arrival or the
+     * time is missing, or if the text is not a real clock time. A time typed earlier than the
+     * arrival is always taken as the next day, and stays longer than a day cannot be told apart.
+     */
+    val liberationDate: Calendar?
+        get() = dateFromArrival(liberationTime)
+
+    /**
+     * Same as liberationDate, but for sampleTime.
+     */
+    val sampleDate: Calendar?
+        get() = dateFromArrival(sampleTime)
+
+    /**
+     * Whole minutes between the arrival and the release, and null whenever liberationDate is null;
+     * for example, arrival at 22:50 and "0:35" gives 105.
+     */
+    val minutesUntilLiberation: Long?
+        get() = minutesFromArrival(liberationDate)
+
+    /**
+     * Whole minutes between the arrival and the sampling, and null whenever sampleDate is null.
+     */
+    val minutesUntilSample: Long?
+        get() = minutesFromArrival(sampleDate)
+
     /** Método aceder à densidade média do leite amostrado */
     fun tanksDensityMean(): Double? = tanks
         .mapNotNull { it.analysis }
@@ -117,4 +160,33 @@
     fun hasRequiredSignatures(): Boolean =
         hasSignature(CollectDeliverySignature.SignType.RECEIVER) &&
                 hasSignature(CollectDeliverySignature.SignType.CHECKER)
+
+    /**
+     * Copy of the arrival without seconds, since the time fields only go down to the minute.
+     */
+    private fun arrivalMinute(): Calendar? =
+        (dairyArrivalDate?.clone() as? Calendar)?.apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun dateFromArrival(time: String?): Calendar? {
+        val arrival = arrivalMinute()
+        if (arrival == null || time == null) return null
+
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        if (hour !in hourRange || minute !in minuteRange) return null
+
+        val date = arrival.clone() as Calendar
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minute)
+        if (date.before(arrival)) date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    private fun minutesFromArrival(date: Calendar?): Long? {
+        val arrival = arrivalMinute()
+        if (arrival == null || date == null) return null
+        return TimeUnit.MILLISECONDS.toMinutes(date.timeInMillis - arrival.timeInMillis)
+    }
 }
